A posting application can currently be built for an employee with statutory health insurance even when the receiving insurer has no company number, so it ends up without a usable receiver. The same gap is already refused for private insurers and pension schemes. Such an application should be rejected with a clear message for statutory cover too, including when the insurer comes from the KV-Schutz data.

When a form for a stored posting is rejected because its activity, member state or insurer is unusable, the stored posting's values must be left as they were, not partly overwritten. The existing error messages should stay.

The receiver of a posting application is chosen in setzeKrankenkassenDaten, which has three branches. The two private ones, for pension scheme cover and for other private cover, look up the insurer, refuse it when getBetriebnr is null or blank, and then write the receiver number and Dav. The statutory branch looks up the insurer from Kkpflicht, possibly swaps it for the KV-Schutz one, and writes the same two values with no check at all. That is the first fault: the most ordinary kind of cover is the only one that can leave with an empty receiver.

The second fault is about when a rejection happens. If the form has an id, getAntragEntityByData takes the stored EntsendungEntity from antragService.fetch and starts writing into it straight away. The activity lookup comes after the start and end dates have been set, the state lookup comes later still, and the insurer is examined only near the end. Each of those steps can throw, and by then the loaded object already holds values from a form that is being refused.

Whether such a half-written object reaches the database depends on how the surrounding call handles its persistence context, and that still has to be checked. Probably the entity is managed by JPA, in which case a later flush could carry the changes along. I don't want the correctness of a rejection to hang on that, because the method can avoid the situation by itself.

The two faults belong together. Closing the first one adds a new reason to refuse a form, and with the present order that refusal would arrive after practically every posting field has been replaced. Adding only the missing check would make the second problem more frequent. So I want the receiver rule to be the same for all cover types, and the decision to fall before the first setter on the posting.

Take a new application for an employee with statutory cover, Kkpflicht "105", where insurer 105 has a null company number and is not a Knappschaft insurer. Today the statutory branch calls setEmpfaengernr(null) and setDav with whatever the insurer has, and the method returns normally with an AntragEntity that has no receiver. Under the new lines the shared check sees the null and throws an Exception reading "Gesetzliche Krankenkasse ohne Betriebsnummer ausgewählt".

Now take a stored posting from 1 March to 31 March, resubmitted as 1 April to 30 April, for an employee with private cover whose insurer has a company number of three spaces. Today the entity gets 1 April 00:00 and 30 April 00:00, then the activity and the rest, and only afterwards comes "Private Krankenkasse ohne Betriebsnummer ausgewählt". With the new order the same message is thrown, but the entity still holds 1 March and 31 March, because nothing has been written to it yet.

For the ordering, I keep the choice between a fresh and a fetched entity where it is and put all the deciding steps directly behind it: the activity, the state, erzeugeAntrag and then the insurer. That retains their order relative to each other, so a form with both an unknown activity and an unknown state still fails on the activity. erzeugeAntrag gets the form, the employee and the company but not the posting entity, so it should not miss the field values that are now set after it. That is worth confirming in the superclass, as is whether it touches a stored application itself.

An alternative would be to fill a temporary EntsendungEntity and copy it over at the end. That means a second list of every field, which would need to be kept in step with the first, and a field forgotten there would be lost silently. Remembering the old values and putting them back in a catch block has the same weakness. Running the lookups first needs no copy and lets the order of the method express the rule.

In setzeKrankenkassenDaten I could paste the blank check into the statutory branch as a third copy. The missing check is a result of precisely that repetition, though, so I prefer that the branches decide only what really differs: which number from the employee record is used and which message applies. The lookup, the check and the two setters then exist once, and no branch can skip the check.

The Knappschaft case needs care in that shape. The swap to the KV-Schutz insurer happens today only on the statutory branch, so the shared code has to keep that condition; otherwise a private insurer flagged as Knappschaft could suddenly be replaced. I hold the result of istPrivatKrankenversichert in a local variable and test it again there. The check must come after the swap, since the replacement is the insurer that becomes the receiver. A Knappschaft insurer with a blank number is therefore no obstacle if the KV-Schutz insurer has one, while a blank number on the replacement is refused.

Other behaviour in that method stays put. The two existing messages keep their wording, the exception type remains plain Exception, and a non-numeric insurer number still ends in NumberFormatException from Integer.parseInt. A usable number is stored as it comes from the insurer, without trimming, just as today. The method already declares throws Exception, so the new refusal needs no signature change.

There is one small shift in precedence. A form that lacks a start date and also names an unknown activity fails on the date today and will fail on the activity afterwards, because the lookups now run first. Both are refusals, so I accept that. A missing date alone still fails when the dates are read. I also leave the member number alone: it is only written when Dasbvnr is filled, the comment there states that a reloaded entity otherwise keeps its value, and that is a separate question from rejected forms.

GDIEntsendungAntragController receives the manager through its constructor, and GDIA1ControllerTest builds one directly with its collaborators, so the constructor must stay untouched, and it does. What a caller can notice is the new rejection for statutory insurers. Test fixtures that use a statutory insurer without a company number would now fail and should be checked for that. The class comment and the method's Javadoc describe the old sequence, so they have to follow the new one.

Tests should pin down the statutory insurer with a null and with a blank company number, both refused with the new message, and one with a proper number whose number and Dav arrive on the application. A Knappschaft pair belongs there as well, once with a usable KV-Schutz insurer and once with a blank one. For the ordering, a stored posting should be resubmitted with new dates and, in turn, an unknown activity, an unknown state and an unusable insurer, asserting each time that the fetched entity still has its old dates. An accepted resubmission should show the new dates and the link set on both entities.

@@ -2,9 +2,10 @@
  * Builds a stored A1 posting application from a submitted posting form. The overridden
  * getAntragEntityByData checks the form type and loads the employee and their company through the
  * superclass. It then reuses the stored EntsendungEntity when the form has an id, or creates a new
- * one, and copies the dates, activity, posting type and employment details into it. setzeAbloesung
- * clears and refills the replacement-person fields, and the member state is resolved. The Antrag
- * is created via erzeugeAntrag, setzeKrankenkassenDaten picks the receiving insurer, and the two
+ * one. The activity and the member state are resolved, the Antrag is created via erzeugeAntrag, and
+ * setzeKrankenkassenDaten picks the receiving insurer, rejecting one without a company number. Only
+ * then are the dates, activity, posting type and employment details copied into the
+ * EntsendungEntity. setzeAbloesung clears and refills the replacement-person fields, and the two
  * entities are finally linked to each other.
  */
 package de.torrono.lohnservice.a1;
@@ -77,7 +78,8 @@
     /**
      * Returns an AntragEntity linked to its EntsendungEntity. A null form gives a
      * NullPointerException and a non-posting form an IllegalArgumentException. An unknown activity
-     * or state id makes orElseThrow throw NoSuchElementException.
+     * or state id makes orElseThrow throw NoSuchElementException, and an insurer without a company
+     * number gives an Exception. In all these cases a stored EntsendungEntity is left unchanged.
      */
     @Override
     protected AntragEntity getAntragEntityByData(Antrag antragDaten) throws Exception {
@@ -103,6 +105,25 @@
         if (entsendungAntrag.getId() != null) {
             entsendungEntity=antragService.fetch(entsendungAntrag.getId()).getEntsendungEntity();
         }
+
+        //Tätigkeit und Mitgliedsstaat ermitteln
+        // Every lookup that can reject the form runs before the first setter on entsendungEntity,
+        // so that a rejected form does not leave a stored posting partly overwritten.
+        // The form's activity value is narrowed to int and then widened to long to match the
+        // repository key.
+        GDITaetigkeitEntity taetigkeitEntity = taetigkeitRepository
+                .findById((long) entsendungAntrag.getGrunddaten().getTaetigkeit().intValue())
+                .orElseThrow();
+        // The state is looked up by the form's state id.
+        GDIStaatEntity staatEntity = staatRepository.findById(entsendungAntrag.getGrunddaten().getStaatId()).orElseThrow();
+
+        //Antragsdaten und Krankenkassendaten setzen
+        var antragEntity = super.erzeugeAntrag(AntragTyp.ENTSENDUNG, entsendungAntrag, personalEntity, betriebEntity);
+        // This must follow erzeugeAntrag, because it writes the receiver number and Dav into the
+        // new AntragEntity. It must also precede the setters below, because it rejects an insurer
+        // without a company number.
+        setzeKrankenkassenDaten(antragEntity, personalEntity);
+
         //Gern. Grunddaten
         entsendungEntity.setBeginn(entsendungAntrag.getGrunddaten().getFromDate()
                 .atTime(0, 0));
@@ -110,11 +131,6 @@
         // becomes d at 00:00, and the end date likewise.
         entsendungEntity.setEnde(entsendungAntrag.getGrunddaten().getToDate()
                 .atTime(0, 0));
-        // The form's activity value is narrowed to int and then widened to long to match the
-        // repository key.
-        GDITaetigkeitEntity taetigkeitEntity = taetigkeitRepository
-                .findById((long) entsendungAntrag.getGrunddaten().getTaetigkeit().intValue())
-                .orElseThrow();
         // Both the activity number and the activity's running number are stored, taken from the
         // same repository row.
         entsendungEntity.setTaetigkeitAusland(taetigkeitEntity.getTaetignr());
@@ -147,19 +163,13 @@
         setzeAbloesung(entsendungAntrag, entsendungEntity);
 
         //Mitgliedsstaat und Mitgliedsnummer
-        GDIStaatEntity staatEntity = staatRepository.findById(entsendungAntrag.getGrunddaten().getStaatId()).orElseThrow();
-        // The state is looked up by the form's state id, and its state number is what gets stored.
+        // Of the state resolved above, the state number is what gets stored.
         entsendungEntity.setMitgliedsstaat(staatEntity.getStaatNummer());
         // The member number is written only when Dasbvnr is non-empty. Otherwise a reloaded entity
         // keeps its earlier value.
         if (personalEntity.getDasbvnr() != null && !personalEntity.getDasbvnr().isEmpty()) {
             entsendungEntity.setMitgliedsnummer(personalEntity.getDasbvnr());
         }
-        //Antragsdaten und Krankenkassendaten setzen
-        var antragEntity = super.erzeugeAntrag(AntragTyp.ENTSENDUNG, entsendungAntrag, personalEntity, betriebEntity);
-        // This must follow erzeugeAntrag, because it writes the receiver number and Dav into the
-        // new AntragEntity.
-        setzeKrankenkassenDaten(antragEntity, personalEntity);
         //Verlinkung setzen
         antragEntity.setEntsendungEntity(entsendungEntity);
         // Both sides of the link are set so that each entity refers to the other.
@@ -226,44 +236,44 @@
      *
      * @param antragEntity   AntragEntity, die aufgefuellet werden soll.
      * @param personalEntity PersonalEntity, das zu der Antragentity gehoert.
+     * @throws Exception wenn die ermittelte Krankenkasse keine Betriebsnummer hat.
      */
     private void setzeKrankenkassenDaten(AntragEntity antragEntity, GDIPersonalEntity personalEntity) throws Exception {
         // Three paths choose the insurer number: Kkfreirk for private cover through DASBV, Kkfrei
-        // for other private cover, and Kkpflicht for statutory cover. Each number is parsed with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-        if (istPrivatKrankenversichert(personalEntity)) {
+        // for other private cover, and Kkpflicht for statutory cover. Each path also names the
+        // message used when the insurer has no company number.
+        boolean privatVersichert = istPrivatKrankenversichert(personalEntity);
+        String krankenkassenNr;
+        String fehlermeldung;
+        if (privatVersichert) {
             if (istDASBVKrankenversichert(personalEntity)) {
-                var krankenkasse = krankenkassenController.findKrankenkasseByKKnr(Integer.parseInt(personalEntity.getKkfreirk()));
-                // Both private paths reject an insurer without a company number before it becomes
-                // the receiver; only the error message differs.
-                if (krankenkasse.getBetriebnr() == null || krankenkasse.getBetriebnr().trim().isEmpty()) {
-                    throw new Exception("Versorgungswerk ohne Betriebsnummer ausgewählt");
-                }
-                // The receiver number is the insurer's company number, and Dav takes the insurer's
-                // Davbnr.
-                antragEntity.setEmpfaengernr(krankenkasse.getBetriebnr());
-                antragEntity.setDav(krankenkasse.getDavbnr());
+                krankenkassenNr = personalEntity.getKkfreirk();
+                fehlermeldung = "Versorgungswerk ohne Betriebsnummer ausgewählt";
             } else {
-                var krankenkasse = krankenkassenController.findKrankenkasseByKKnr(Integer.parseInt(personalEntity.getKkfrei()));
-                if (krankenkasse.getBetriebnr() == null || krankenkasse.getBetriebnr().trim().isEmpty()) {
-                    throw new Exception("Private Krankenkasse ohne Betriebsnummer ausgewählt");
-                }
-                antragEntity.setEmpfaengernr(krankenkasse.getBetriebnr());
-                antragEntity.setDav(krankenkasse.getDavbnr());
+                krankenkassenNr = personalEntity.getKkfrei();
+                fehlermeldung = "Private Krankenkasse ohne Betriebsnummer ausgewählt";
             }
         } else {
-            var krankenkasse = krankenkassenController.findKrankenkasseByKKnr(Integer.parseInt(personalEntity.getKkpflicht()));
-
-			// A Knappschaft insurer is replaced by the one from the KV-Schutz data when the
-			// employee record asks for that.
-			if (krankenkasse.isKnappschaft() && personalEntity.useKrankenkasseFromKvSchutz()) {
-				krankenkasse = getKrankenkasseFromKvSchutz(personalEntity);
-			}
-
-            // Unlike the private paths, the statutory path stores the company number without
-            // checking that it is present.
-            antragEntity.setEmpfaengernr(krankenkasse.getBetriebnr());
-            antragEntity.setDav(krankenkasse.getDavbnr());
-        }
+            krankenkassenNr = personalEntity.getKkpflicht();
+            fehlermeldung = "Gesetzliche Krankenkasse ohne Betriebsnummer ausgewählt";
+        }
+
+        // A non-numeric insurer number throws NumberFormatException.
+        var krankenkasse = krankenkassenController.findKrankenkasseByKKnr(Integer.parseInt(krankenkassenNr));
+
+        // With statutory cover, a Knappschaft insurer is replaced by the one from the KV-Schutz
+        // data when the employee record asks for that.
+        if (!privatVersichert && krankenkasse.isKnappschaft() && personalEntity.useKrankenkasseFromKvSchutz()) {
+            krankenkasse = getKrankenkasseFromKvSchutz(personalEntity);
+        }
+
+        // Checked after the replacement, because only the final insurer becomes the receiver.
+        if (krankenkasse.getBetriebnr() == null || krankenkasse.getBetriebnr().trim().isEmpty()) {
+            throw new Exception(fehlermeldung);
+        }
+        // The receiver number is the insurer's company number, and Dav takes the insurer's
+        // Davbnr.
+        antragEntity.setEmpfaengernr(krankenkasse.getBetriebnr());
+        antragEntity.setDav(krankenkasse.getDavbnr());
     }
 }
